The private-school complement object can only say whether its four required values are non-empty. A CURP with month 13, or an education level the complement does not admit, still counts as complete, so the mistake may only surface once the invoice is being issued. Let the object also report, in readable Spanish messages, every missing or wrongly formed value: the CURP format, the five admitted education levels, and the payer's RFC, which stays optional but must be that of a natural person when given. The present completeness answer and the JSON output must not change.

The class documents itself as the DTO that carries the complement for private educational institutions. The only judgement it offers on its own content is isCompleto, which asks whether nombreAlumno, CURP, nivelEducativo and autRVOE are all neither null nor empty. That is a test of presence. Nothing in it looks at what the text says, so any non-empty string in those four fields is as good as any other.

That is too weak for two of the four. A CURP has a fixed structure of 18 characters with a birth date and a sex letter inside it, and the education level of this complement is a closed list of five values. A free string in either place yields a complement that looks finished and is wrong. The payer's RFC is worse off: isCompleto treats it as optional, which is right, but it therefore never mentions it, even when it holds nonsense.

Take a concrete object: nombreAlumno is "Alumno Uno", CURP is "XEXX011301HNEXXXA4", nivelEducativo is "Primaria", autRVOE is "12345" and rfcPago is null. The date part of that CURP is 011301, which means month 13. Today isCompleto returns true and the object has nothing more to say. With the new check, validar returns one message, "La CURP del alumno no tiene un formato valido.", while isCompleto still returns true. Change the CURP to the generic "XEXX010101HNEXXXA4" and validar returns an empty list.

The most direct alternative is to tighten isCompleto itself. I decide against it. Its name and its present meaning are about presence, and code that relies on it would suddenly get false for objects that pass now, possibly including invoices already saved. A boolean also cannot tell a user which value to correct. So isCompleto keeps its answer for every input, and the stricter question becomes a separate one that callers opt into.

Another option is to reject bad values in the setters. That would be a harsher break: setCURP and setRfcPago accept anything today, and the invoice screen's model fills this object straight from its form properties, where half-typed text is normal. An exception there, or when stored JSON is read back, would turn a correctable typing mistake into a failure. The setters therefore stay plain assignments.

The rules belong in this class rather than in a screen controller because more than one part of the program consumes the object. The form model builds it, and two separate converters copy its values into the invoice structures. If the format rules lived beside one of them, the others would have to repeat them or go without. Here each rule sits next to the accessor of the value it concerns, and validar gathers the results.

For the CURP I use a precompiled Pattern with matches, so the whole string has to fit. It asks for four letters with a vowel or X in second place, two digits of year, a month from 01 to 12, a day from 01 to 31, H or M, two letters of state, three consonants, a letter or digit, and a final digit. It does not compute the verification digit, and it does not know that February lacks a day 31. The Javadoc says that existence and the verification digit are not checked, so nobody reads more into the result than is there.

The education level is compared exactly against a fixed list: Preescolar, Primaria, Secundaria, Profesional técnico and Bachillerato o su equivalente. Exact comparison is deliberate, because the value is copied as it stands into the invoice, so accepting "PRIMARIA" would hide the very mistake I want to show. I write the accented letter as a Unicode escape so that the constant does not depend on the encoding used to compile the source. The form takes this value from the name of a chosen catalogue entry, and it still has to be checked that those names are spelled the same way.

The payer's RFC is documented in this class as belonging to a natural person, so the pattern wants four leading letters, a plausible date and three final characters, 13 in all. "XAXX010101000" fits. "XXX010101AAA", which has the 12-character shape of a company, does not, because its fourth character is a digit. Null and empty both count as valid, since the value is optional; one of the converters already treats those two cases alike when it decides whether to copy the RFC.

I do not normalise anything. A CURP typed in lower case, or with a trailing space, is reported as badly formed instead of being quietly trimmed or raised to upper case. The getters hand the stored text on, so a check that forgave differences would approve a value that still goes out wrong. Correcting the text is the job of whoever captures it, and the message tells them which value to look at.

JSON needs care, because Jackson treats public boolean methods starting with "is" as properties. The three new ones, isCurpValida, isNivelEducativoValido and isRfcPagoValido, would otherwise show up in the output, and might cause trouble when that output is read back. I mark them with JsonIgnore, the way isCompleto already is. The method validar needs no annotation, since its name does not follow the getter convention. Java serialization is unaffected as well: the new constants are static and serialVersionUID is declared explicitly.

Within validar, a missing value and a malformed one give different messages, and a single field never yields both. An empty CURP says "Falta la CURP del alumno." and the format is not mentioned. To keep the notion of presence identical in both methods, I put the null-and-empty test in a small private helper, tieneTexto, and let isCompleto use it too. Each of its four conditions is logically the same as before, including that a name made only of blanks counts as present.

The messages follow the order name, CURP, level, authorisation, payer, so an entirely empty object gives exactly four messages and none about the RFC. All problems come back together instead of only the first, because someone correcting a form wants to fix everything in one go. The list is created on each call and belongs to the caller. Nothing calls it yet; wiring it into the invoice screen is a separate step, and until then no caller sees any difference.

A test should pin the two sides separately. On one side, isCompleto stays true for the month-13 CURP and false when any of the four required values is null or empty. On the other, validar gives an empty list for the good object, one message for each single fault, four for the empty object, and one for the company-shaped RFC. I would also serialise an instance with Jackson and assert that none of the three new boolean names appears, and accept the accented level so that the escape is proven right.

@@ -3,6 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * La clase <code>IEDUComplementoVO</code> es el DTO para manejar la informacion del complemento de la Instituciones Educativas Privadas.
@@ -16,6 +21,29 @@
     private static final long serialVersionUID = -51688445356543324L;
 
     /**
+     * Formato de la CURP: 18 caracteres en mayusculas, con la fecha de nacimiento (AAMMDD) y el sexo (H o M).
+     */
+    private static final Pattern FORMATO_CURP = Pattern.compile(
+        "[A-Z][AEIOUX][A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"
+            + "[HM][A-Z]{2}[B-DF-HJ-NP-TV-Z]{3}[0-9A-Z][0-9]");
+
+    /**
+     * Formato del RFC de una persona fisica: 13 caracteres en mayusculas, con la fecha de nacimiento (AAMMDD).
+     */
+    private static final Pattern FORMATO_RFC_PERSONA_FISICA = Pattern.compile(
+        "[A-Z&\u00d1]{4}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9A-Z]{3}");
+
+    /**
+     * Niveles educativos que admite el complemento, escritos tal como deben aparecer en el comprobante.
+     */
+    private static final List<String> NIVELES_EDUCATIVOS = Collections.unmodifiableList(Arrays.asList(
+        "Preescolar",
+        "Primaria",
+        "Secundaria",
+        "Profesional t\u00e9cnico",
+        "Bachillerato o su equivalente"));
+
+    /**
      * No accessor is excluded from JSON, so idConcepto is serialized with the rest.
      */
     private Integer idConcepto;
@@ -41,7 +69,8 @@
     private String autRVOE;
 
     /**
-     * RFC de la persona fisica que realizo el pago.
+     * RFC de la persona fisica que realizo el pago. Es opcional, pero si se captura debe tener
+     * el formato de una persona fisica.
      */
     private String rfcPago;
     
@@ -100,6 +129,16 @@
     }
 
     /**
+     * Indica si la CURP cumple con el formato oficial. No comprueba el digito verificador ni que la CURP exista.
+     *
+     * @return <code>true</code> si la CURP fue capturada y cumple con el formato.
+     */
+    @JsonIgnore
+    public boolean isCurpValida() {
+        return CURP != null && FORMATO_CURP.matcher(CURP).matches();
+    }
+
+    /**
      * Retorna el nivel educativo del alumno al que se emite el comprobante.
      *
      * @return el nivel educativo del alumno al que se emite el comprobante.
@@ -118,6 +157,16 @@
     }
 
     /**
+     * Indica si el nivel educativo es uno de los que admite el complemento. La comparacion es exacta.
+     *
+     * @return <code>true</code> si el nivel educativo fue capturado y es uno de los admitidos.
+     */
+    @JsonIgnore
+    public boolean isNivelEducativoValido() {
+        return NIVELES_EDUCATIVOS.contains(nivelEducativo);
+    }
+
+    /**
      * Retorna la Autorizacion del nivel educativo del alumno al que se emite el comprobante.
      *
      * @return La Autorizacion del nivel educativo del alumno al que se emite el comprobante.
@@ -154,15 +203,59 @@
     }
 
     /**
+     * Indica si el RFC de quien realizo el pago es aceptable. Como es opcional, un RFC sin capturar es valido.
+     *
+     * @return <code>true</code> si el RFC esta vacio o tiene el formato de una persona fisica.
+     */
+    @JsonIgnore
+    public boolean isRfcPagoValido() {
+        return !tieneTexto(rfcPago) || FORMATO_RFC_PERSONA_FISICA.matcher(rfcPago).matches();
+    }
+
+    /**
      * Excluded from JSON. Requires the student's name, CURP, education level and autRVOE to be
-     * non-empty; rfcPago and idConcepto are optional.
+     * non-empty; rfcPago and idConcepto are optional. Only presence is checked here, the format of
+     * the values is checked by {@link #validar()}.
      */
     @JsonIgnore
     public boolean isCompleto() {
-        return nombreAlumno != null && !nombreAlumno.isEmpty() &&
-            CURP != null && !CURP.isEmpty() &&
-            nivelEducativo != null && !nivelEducativo.isEmpty() &&
-            autRVOE != null && !autRVOE.isEmpty();
+        return tieneTexto(nombreAlumno) &&
+            tieneTexto(CURP) &&
+            tieneTexto(nivelEducativo) &&
+            tieneTexto(autRVOE);
+    }
+
+    /**
+     * Revisa los datos del complemento y describe cada dato faltante o mal formado.
+     *
+     * @return Los problemas encontrados, o una lista vacia si el complemento es correcto.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (!tieneTexto(nombreAlumno)) {
+            problemas.add("Falta el nombre del alumno.");
+        }
+        if (!tieneTexto(CURP)) {
+            problemas.add("Falta la CURP del alumno.");
+        } else if (!isCurpValida()) {
+            problemas.add("La CURP del alumno no tiene un formato valido.");
+        }
+        if (!tieneTexto(nivelEducativo)) {
+            problemas.add("Falta el nivel educativo del alumno.");
+        } else if (!isNivelEducativoValido()) {
+            problemas.add("El nivel educativo no es uno de los admitidos por el complemento.");
+        }
+        if (!tieneTexto(autRVOE)) {
+            problemas.add("Falta la autorizacion del nivel educativo.");
+        }
+        if (!isRfcPagoValido()) {
+            problemas.add("El RFC de quien realizo el pago no tiene el formato de una persona fisica.");
+        }
+        return problemas;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.isEmpty();
     }
 
 }
